When a message request fails, the user always sees the same fixed timeout text and the real cause is not recorded. Deleting a message and loading its detail also cancel one another silently, so a deletion can be cut short without a trace. Make the message list, delete and detail requests traceable in the device log: which request started, how the server answered, what failed and why, how long it took, and which request was cancelled by which other. What users see and what callers receive must stay as it is.

Every message request has the same shape: build the parameters, dispose whatever is still live under the key, subscribe on the io scheduler, and hand the outcome to a response or error function on the main thread. None of the four subscribe calls records anything on the way. The only trace a request leaves is what the screen happens to show, and that is much less than what the code knows at that moment.

The failure side is the worst part. Each error lambda receives a throwable and passes it on, but the class comment says outright that transport errors always show one fixed timeout text rather than the throwable's message. An unresolved host, a refused connection, an HTTP error status and a body that does not parse therefore all look like a timeout. Nothing in the lambdas keeps the difference for whoever has to investigate.

There is a further trap in that text. With RxJava's observable types, an exception thrown inside the success consumer is routed to the error consumer. The service methods probably return such a type, so a bug in the code that handles a good response also ends up as a connection timeout on screen. Telling these two apart needs both the fact that an answer arrived and the stack trace of what came after it.

The second silent outcome is cancellation. Deleting a message, loading its detail and loading a typed detail all store their subscription under message/remove, so starting one disposes whichever is pending. A disposed subscription calls neither lambda. If a deletion is cut short by opening a detail, the server may well have deleted the message while the fragment never hears of it, and today there is no sign that this is what happened.

I considered giving each operation its own key, since that would remove the surprising cancellation. But it changes which requests survive, and the fragment uses removal and typed detail side by side, so it may rely on the last action winning. That is a behaviour decision, and a log that shows how often it occurs is a sensible thing to have first. I leave the keys and the disposal condition as they are.

I also considered logging inside the response and error functions. Apart from removeResponse, which gets the message bean, they do not receive what identifies the request: the detail handler, for instance, gets only the activity and the bean. I would have to widen several signatures just to carry a label. The lambdas already close over everything in the request method, so logging there keeps the handlers untouched and puts start, cancel, answer and failure in one readable stretch.

Each request therefore gets a short description, built once: remove id=5, detail id=7, detail id=7 type=2, or list page=3 size=10. For the list this matters beyond wording, because pageNo is a mutable public property. Reading it when the answer comes back could name a page the caller has meanwhile moved on to, whereas a string built before the request starts keeps the page actually asked for.

To say what a cancellation cut short, I need the description of the earlier request, which is out of scope by then. A small private map from key to description covers that. It is written at each start and read only when a live subscription is about to be disposed. Entries are not cleared when a request finishes, which is harmless: the disposal condition guards the only read, and the next start overwrites the entry. The cost is two short strings per view model.

Elapsed time is worth recording because the user-facing text makes a claim about time. A failure after 12 ms is plainly not a timeout, while one after many seconds may be. I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the system time is adjusted. The figure includes the wait for the main thread, since the lambdas run there, so it is the delay the user experiences rather than pure network time.

Take a list load with pageNo at 3 on a device that cannot resolve the host. Under the present lines the throwable goes to listError and the log stays empty. Under the new ones the log has "list page=3 size=10 started", then "list page=3 size=10 failed after 12 ms:" followed by the UnknownHostException text, if the failure takes 12 ms. listError still runs afterwards with the same arguments, so the screen behaves as before.

That example also decides the wording of the failure line. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would produce a line with no reason in precisely the commonest offline case. I put the throwable's own description into the text and still pass the throwable itself, so that every other failure carries its stack trace.

For cancellation, suppose removal of message 5 is in flight when the detail of message 7 is requested. Today the removal is disposed and nothing more is said. With the change, the log reads "remove id=5 cancelled by detail id=7" before the dispose call, followed by the start of the detail. I log it at info level, because superseding an older list load is normal, whereas a non-zero server code is a warning and a throwable an error.

For answers I log the code and not the server's message or the bean. A refusal's message is presumably what the handler shows anyway, and message bodies have no business in a device log, while the code is the part that would otherwise be lost. A zero code goes out at debug level. The line is written before the response function runs, so an answered line followed by a failed line for the same request points to our own handling, not the network.

A test should pin down that the response and error functions still get the same calls in the same order, that a second request under message/remove names the first in its cancellation line, and that one started after the first has finished logs no cancellation. A plain JVM test needs Log and SystemClock stubbed or run under an Android environment; whether existing tests construct this class that way still has to be checked. Public method signatures stay put, so the detail activity and the fragment compile unchanged. Disposal done outside these methods, probably when the view model is cleared, remains unlogged, and I am content with that because the screen is gone by then.

@@ -6,10 +6,14 @@
  * method disposes any live subscription stored under its key and then stores the new one.
  * removeMessage, requestDetail and requestTypedDetail all share the message/remove key, so
  * starting one cancels whichever of them is pending. Transport errors always show the same fixed
- * timeout text rather than the throwable's message.
+ * timeout text rather than the throwable's message; the throwable itself goes to the log. The log
+ * also tells when a request starts, is answered or is cancelled by a later one, and names each
+ * request by its message id or page.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -31,6 +35,52 @@
 
     val detailResult = MutableLiveData<MessageDetailBean>()
 
+    /**
+     * Description of the last request started under each subscription key, read only to say in the
+     * log what a cancellation cut short. An entry outlives its request, so it means something only
+     * while the subscription under the same key is live.
+     */
+    private val startedRequests = hashMapOf<String, String>()
+
+    /**
+     * Returns the start time, which logAnswer and logFailure need to work out the duration.
+     */
+    private fun logStart(key: String, request: String): Long {
+        Log.d(LOG_TAG, "$request started")
+        startedRequests[key] = request
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Call before disposing: a disposed request reaches neither its response nor its error
+     * callback, so this line is the only trace of it.
+     */
+    private fun logCancel(key: String, newRequest: String) {
+        Log.i(LOG_TAG, "${startedRequests[key]} cancelled by $newRequest")
+    }
+
+    /**
+     * Logs the server's code only, not its message or the content of the bean.
+     */
+    private fun logAnswer(request: String, startedAt: Long, code: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (code == 0) {
+            Log.d(LOG_TAG, "$request answered after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$request refused by server after $elapsed ms, code=$code")
+        }
+    }
+
+    private fun logFailure(request: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace of an UnknownHostException, so the text names the throwable too.
+        Log.e(LOG_TAG, "$request failed after $elapsed ms: $throwable", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageViewModel"
+    }
+
     private fun removeResponse(bean: MessageBean.Data.Page.Result, activity: MessageFragment, response: MessageBean) {
         subscriptionMap["message/remove"] = null
         // A zero code means the server deleted the message, and only then is the item removed from
@@ -50,14 +100,20 @@
         val params = hashMapOf<String, Any>(
             "id" to bean.id
         )
-        if (subscriptionMap["message/remove"] != null && !subscriptionMap["message/remove"]!!.isDisposed)
+        val request = "remove id=${bean.id}"
+        if (subscriptionMap["message/remove"] != null && !subscriptionMap["message/remove"]!!.isDisposed) {
+            logCancel("message/remove", request)
             subscriptionMap["message/remove"]!!.dispose()
+        }
+        val startedAt = logStart("message/remove", request)
         val subscribe = BTApp.getInstances().httpServer.removeMessage(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                logAnswer(request, startedAt, it.code)
                 removeResponse(bean, activity, it)
             }, {
+                logFailure(request, startedAt, it)
                 removeError(it, activity)
             })
         subscriptionMap["message/remove"] = subscribe
@@ -85,14 +141,20 @@
         val params = hashMapOf<String, Any>(
             "id" to id
         )
-        if (subscriptionMap["message/remove"] != null && !subscriptionMap["message/remove"]!!.isDisposed)
+        val request = "detail id=$id"
+        if (subscriptionMap["message/remove"] != null && !subscriptionMap["message/remove"]!!.isDisposed) {
+            logCancel("message/remove", request)
             subscriptionMap["message/remove"]!!.dispose()
+        }
+        val startedAt = logStart("message/remove", request)
         val subscribe = BTApp.getInstances().httpServer.getMessageDetail(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                logAnswer(request, startedAt, it.code)
                 detailResponse(activity, it)
             }, {
+                logFailure(request, startedAt, it)
                 detailError(activity, it)
             })
         subscriptionMap["message/remove"] = subscribe
@@ -121,14 +183,20 @@
         val params = hashMapOf<String, Any>(
             "id" to id
         )
-        if (subscriptionMap["message/remove"] != null && !subscriptionMap["message/remove"]!!.isDisposed)
+        val request = "detail id=$id type=$type"
+        if (subscriptionMap["message/remove"] != null && !subscriptionMap["message/remove"]!!.isDisposed) {
+            logCancel("message/remove", request)
             subscriptionMap["message/remove"]!!.dispose()
+        }
+        val startedAt = logStart("message/remove", request)
         val subscribe = BTApp.getInstances().httpServer.getMessageDetail(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                logAnswer(request, startedAt, it.code)
                 typeResponse(type, activity, it)
             }, {
+                logFailure(request, startedAt, it)
                 typeError(activity, it)
             })
         subscriptionMap["message/remove"] = subscribe
@@ -154,14 +222,21 @@
     fun requestList(activity: MessageFragment) {
         // Sends the current pageNo with the fixed page size of 10.
         val params = mapOf("pageNo" to pageNo, "pageSize" to pageSize)
-        if (subscriptionMap["message/listv2"] != null && !subscriptionMap["message/listv2"]!!.isDisposed)
+        // Built now, because pageNo may have moved on by the time the answer arrives.
+        val request = "list page=$pageNo size=$pageSize"
+        if (subscriptionMap["message/listv2"] != null && !subscriptionMap["message/listv2"]!!.isDisposed) {
+            logCancel("message/listv2", request)
             subscriptionMap["message/listv2"]!!.dispose()
+        }
+        val startedAt = logStart("message/listv2", request)
         val subscribe = BTApp.getInstances().httpServer.listMessagesV2(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                logAnswer(request, startedAt, it.code)
                 listResponse(activity, it)
             }, {
+                logFailure(request, startedAt, it)
                 listError(activity, it)
             })
         subscriptionMap["message/listv2"] = subscribe
